Search result rows are built from a three-label layout, and every caller has to fill each label on its own. When a result has no address, the caller writes an empty string, and the row keeps a blank line where the address would be. I would like a single call that fills all three labels in display order and hides any label that has no text. A recycled row must show the label again once it gets text.

The binding gives callers three TextView fields, textView3, textView4 and textView5, beside layout and imageView. Callers set each one by hand. The search view holder writes searchResult.name into textView3 and a second value into textView4. For textView5 it writes searchResult.address ?: "", so a missing address becomes an empty label that is still visible. An empty TextView sized to wrap its content still takes up a line of height, so an address-less result shows a gap under the other two labels. The binding knows that these three fields are the row's labels and which order they appear in. It is the natural place to offer filling them together and collapsing the empty ones.

I will add one public method that takes the three texts in display order and applies them to textView3, textView4 and textView5. A small private static helper will apply one text to one label. It sets the text and then chooses the visibility: View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. The helper sets visibility in both directions on purpose. RecyclerView reuses rows, so a row hidden for one result must come back for the next. The per-label logic lives in one helper rather than being written out three times, so the three labels cannot drift apart. The existing fields stay public and unchanged. The caller that sets labels one by one keeps compiling and behaving as it does today, and it can switch to the new call when it wants.

The parameters are nullable CharSequence, so a caller can pass an optional address directly instead of folding it to an empty string first. That means importing androidx.annotation.Nullable next to the NonNull import already present. I am not adding a trim or blank-only check. A label holding only spaces is visible today and stays visible. Hiding it would be a decision about content that the binding should not make. The parent of the labels is a ConstraintLayout, and it probably collapses constraints onto GONE children, so the remaining labels should close the gap. The real layout constraints still have to be checked on a device.

For example, a result named "Cafe" with second text "2 km" and no address, filled the way callers do now, leaves textView5 visible with empty text. With the new call and arguments "Cafe", "2 km" and null, textView3 and textView4 are visible with those texts, and textView5 gets null text and View.GONE. If that row is then recycled for a result whose address is "Main St", textView5 gets "Main St" and View.VISIBLE again.

A test should bind a row and call the method with one null, one empty and one non-empty value. It should check that each label has the expected text and visibility. It should then call the method again with all three non-empty and check that every label is visible, which pins down the recycling case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the three labels in display order: first into textView3, second into textView4, third
+   * into textView5. A label given null or empty text is hidden with View.GONE so the row keeps no
+   * blank line; a label given text is made visible again, which matters for recycled rows.
+   */
+  public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    showLabel(textView3, first);
+    showLabel(textView4, second);
+    showLabel(textView5, third);
+  }
+
+  private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    if (text == null || text.length() == 0) {
+      label.setVisibility(View.GONE);
+    } else {
+      label.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
